The tag-picking popups always open with no tag checked, even when the bookmark or note being edited already carries tags. The user has to re-check everything, and anything left unchecked is dropped. There is also no way for the save handling to tell which tags the user removed, so detaching tags on save is not possible.

The popup should open with the item's existing tags already checked, and it should keep them even if they are missing from the loaded list. On save it should report which tags were removed, which were added, and whether anything changed at all.

Today the base view builds its ListView from whatever initializeTagList puts into allTagList and sets CHOICE_MODE_MULTIPLE. Nothing is ever checked when the list appears. The only place that calls setItemChecked is the tag-created listener, which checks a tag the user has just made. So opening the popup for an existing bookmark or note shows every tag unchecked. getSelectedItems reports only what the user clicks during this session, and a save built on it loses the tags that were already attached.

The base class cannot know which tags are attached to the current item. It keeps currentPage, but the lines here show nothing that connects a page to its tags. So the caller should hand the current tags over explicitly. I want one public setter that takes the list of tags that should start out checked. The view keeps its own copy of that list in a new protected field. A null argument means nothing is preselected, which keeps today's behaviour for every subclass that never calls it.

Timing is the awkward part. The subclasses call initializeView from onFinishInflate. A caller that inflates the popup and then passes the tags therefore arrives after the adapter exists. A subclass that wants to preselect inside initializeTagList arrives before it. I handle both orders. The setter always stores the copy. If tagListAdapter is already non-null it applies the checks at once. initializeView also applies the stored selection right after setChoiceMode and setItemsCanFocus, because setItemChecked has no effect while the choice mode is CHOICE_MODE_NONE.

Applying the selection means clearing the current choices and then checking the matching position for each stored tag. Clearing first makes a second call to the setter replace the selection instead of adding to it, which is what a setter should do. Null entries in the passed list are skipped. After the checks I call notifyDataSetChanged so that visible rows redraw with their new check state.

Matching needs a rule. Instances in allTagList and instances the caller passes in probably come from separate database loads, so identity alone would miss most matches. The only field of UserTag this class already relies on is name, which the row view displays. So two tags count as the same if they are the same instance, or if both are non-null and have equal non-null names. A tag with a null name only matches itself. A small private helper does the comparison, and a protected helper returns the first matching adapter position or -1.

If a preselected tag is not in the list at all, skipping it would bring back the original problem. That can happen if a subclass loads a filtered list. The tag would silently fall out of the selection and be removed on save. Instead I add it to the adapter and check the last position. This mirrors what notifyTagCreated already does for a fresh tag, so the adapter already has to accept add calls. The javadoc will say that allTagList can grow this way.

For the save side, getSelectedItems stays exactly as it is, since all three subclasses call it and expect the checked tags. Next to it I add three queries. getDeselectedItems returns each stored tag that no longer has a match among the selected items. getNewlySelectedItems returns each selected item that has no match among the stored tags. hasSelectionChanged is true when either list is non-empty. When nothing was preselected, the first is empty, the second equals getSelectedItems, and hasSelectionChanged is true exactly when something is checked. A private containsTag loop reuses the same matching rule.

I considered asking each subclass to keep its own copy of the initial tags and diff inside save. That would spread the same comparison over three classes. It would also still need a hook into the base class to check rows once the adapter exists. The base view owns the ListView and the adapter, so it is the natural place for both halves.

I also considered using the ListView's checked-position array as the record of the initial state. But new positions appear when preselection appends missing tags, and positions say nothing about tags that are removed later. Keeping the tag objects themselves is simpler and survives list changes.

Here is an example. allTagList is Home, Work, Travel, and the caller passes Work. With the present lines nothing is checked. If the user only checks Travel, getSelectedItems returns Travel, and a save that replaces the page's tags drops Work. With the new lines, position 1 starts checked. Checking Travel makes getSelectedItems return Work and Travel, getDeselectedItems empty, getNewlySelectedItems Travel, and hasSelectionChanged true.

A second example: the caller passes Archive, which is not in the three-item list. The new code appends it as position 3 and checks it. If the user unchecks it, getDeselectedItems returns Archive and getNewlySelectedItems is empty. A tag typed into the create view and saved via ensureSavedTag arrives checked through notifyTagCreated. It then shows up in getNewlySelectedItems unless its name matches a preselected tag.

The class javadoc should mention preselection and the change queries, and the new public methods each get a short javadoc in the file's style. Tabs stay tabs. The new code needs no new imports, since ArrayList and List are already imported. The existing comments in initializeView and getSelectedItems remain true.

A test should cover several things. Calling the setter before initializeView checks the right positions once the list is built, and calling it afterwards replaces an earlier selection. Matching by name works across different instances. A missing tag is appended and checked. Null entries and a null list leave nothing checked. The diff queries return the values from the examples above, including the case where a preselected tag is unchecked and then checked again, which must count as no change.

@@ -23,6 +23,10 @@
  * Base layout for tag-picking popups: a multi-choice tag list, an inline create-tag view, and save
  * and cancel buttons. Subclasses supply the tags through initializeTagList and the result handling
  * through save.
+ *
+ * When an existing bookmark or note is edited, its current tags can be passed to setSelectedTags so
+ * that they start out checked. getDeselectedItems, getNewlySelectedItems and hasSelectionChanged
+ * then report how the selection differs from that starting point.
  */
 public class BookmarkNoteBaseView extends RelativeLayout{
 	protected CloseViewListener closeViewListener;
@@ -35,6 +39,10 @@
 	protected List<UserTag> allTagList;
 	
 	protected Page currentPage;
+	
+	// Tags that should appear checked when the list is shown, for instance the tags already attached
+	// to the bookmark or note being edited. Null means nothing is preselected.
+	protected List<UserTag> initialSelectedTags;
 	
 	
 	public BookmarkNoteBaseView(Context context, AttributeSet attrs) {
@@ -71,6 +79,10 @@
     	tagListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     	tagListView.setItemsCanFocus(false);
     	
+    	// Applied after the choice mode is set, otherwise setItemChecked has no effect. Tags passed
+    	// to setSelectedTags before this point, including from initializeTagList, are checked here.
+    	applyInitialSelection();
+    	
     	tagCreatedView.setTagCreatedListener(new TabletCreateTagView.TagCreatedListener(){
 			@Override
 			public void notifyTagCreated(UserTag newTag) {
@@ -115,6 +127,51 @@
 	
 	public void setCurrentPage(Page page){
 		currentPage = page;
+	}
+	
+	/**
+	 * Sets the tags that start out checked. May be called before or after initializeView; once the
+	 * list is built the checks are applied at once and replace the current selection. Tags are
+	 * matched by name, and a tag that is missing from the list is appended to it (and so to
+	 * allTagList) so that it is not silently dropped.
+	 */
+	public void setSelectedTags(List<UserTag> tags){
+		if(tags == null){
+			initialSelectedTags = null;
+		}else{
+			initialSelectedTags = new ArrayList<UserTag>(tags);
+		}
+		if(tagListAdapter != null){
+			applyInitialSelection();
+		}
+	}
+	
+	protected void applyInitialSelection(){
+		tagListView.clearChoices();
+		if(initialSelectedTags != null){
+			for(UserTag tag : initialSelectedTags){
+				if(tag == null){
+					continue;
+				}
+				int position = findTagPosition(tag);
+				if(position < 0){
+					tagListAdapter.add(tag);
+					position = tagListAdapter.getCount() - 1;
+				}
+				tagListView.setItemChecked(position, true);
+			}
+		}
+		tagListAdapter.notifyDataSetChanged();
+	}
+	
+	protected int findTagPosition(UserTag tag){
+		int count = tagListAdapter.getCount();
+		for(int position = 0; position < count; position++){
+			if(isSameTag(tagListAdapter.getItem(position), tag)){
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	public List<UserTag> getSelectedItems(){
@@ -134,6 +191,62 @@
             }
         }
         return list;
+	}
+	
+	/**
+	 * Returns the preselected tags that are no longer checked, so that save can detach them from the
+	 * bookmark or note. Empty when nothing was preselected.
+	 */
+	public List<UserTag> getDeselectedItems(){
+		List<UserTag> list = new ArrayList<UserTag>();
+		if(initialSelectedTags == null){
+			return list;
+		}
+		List<UserTag> selected = getSelectedItems();
+		for(UserTag tag : initialSelectedTags){
+			if(tag != null && !containsTag(selected, tag)){
+				list.add(tag);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the checked tags that were not preselected. Equal to getSelectedItems when nothing
+	 * was preselected.
+	 */
+	public List<UserTag> getNewlySelectedItems(){
+		List<UserTag> list = new ArrayList<UserTag>();
+		for(UserTag tag : getSelectedItems()){
+			if(initialSelectedTags == null || !containsTag(initialSelectedTags, tag)){
+				list.add(tag);
+			}
+		}
+		return list;
+	}
+	
+	public boolean hasSelectionChanged(){
+		return !getDeselectedItems().isEmpty() || !getNewlySelectedItems().isEmpty();
+	}
+	
+	private boolean containsTag(List<UserTag> tags, UserTag tag){
+		for(UserTag candidate : tags){
+			if(isSameTag(candidate, tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Tags loaded separately are different instances, so they are matched by name.
+	private boolean isSameTag(UserTag first, UserTag second){
+		if(first == second){
+			return true;
+		}
+		if(first == null || second == null){
+			return false;
+		}
+		return first.name != null && first.name.equals(second.name);
 	}
 	
 	public class TagListAdapter extends ArrayAdapter<UserTag> {
